The holder check in the registry-loading test gives a misleading picture. Its comment says an unfilled holder field compares as the string "null", but such a field actually crashes the test with a bare NullPointerException. An unannotated field crashes the same way, without naming the field. Compiler- or tool-generated fields would break the test although the mod did nothing wrong. A holder class with no fields at all passes silently. The check should name the offending field and state what is wrong, ignore generated fields, and refuse a holder class that declares nothing.

The last part of the loading test walks fourteen holder classes. For every declared field it reads the ObjectHolder annotation's value, takes `field.get(null)`, casts it to ForgeRegistryEntry, asks for its registry name, and compares the `String.valueOf` of that name with the annotation value. The comment above the loop says an unannotated field throws NullPointerException and an unfilled one compares as the string "null".

The second half of that comment is wrong. `String.valueOf` wraps the result of `getRegistryName()`, not the field value. When the field was never filled, `field.get(null)` returns null. The cast to ForgeRegistryEntry lets null through, and calling `getRegistryName()` on it throws NullPointerException before `String.valueOf` runs. Take a hypothetical field `block` in AtariOreBlock that loading did not fill. Today it gives a stack trace pointing at the assertion line and names neither the class nor the field. A missing annotation fails the same nameless way, from `.value()` on a null annotation. So the two faults the loop exists to catch are reported only as crashes.

There are two more gaps. First, `getDeclaredFields` returns synthetic fields too. If a holder class ever uses a Java `assert`, the compiler adds a static synthetic `$assertionsDisabled`. A coverage agent adds its own static field as well. Neither carries ObjectHolder, so the test would fail for something the mod never declared. Second, a holder class whose fields were all deleted has an empty field array. The inner loop then never runs and the class passes, although it fills nothing.

I want one helper that checks a single field and explains each failure. It builds a label from the declaring class's simple name and the field name. It asserts the annotation is present, the field is static, and the field is public. It reads the value, asserts it is not null, and only then compares the registry name with the annotation value, using the label as the message.

The public check replaces the comment's "accessible". The test class sits in `net.mcreator.atarikafa` while the holders live in subpackages, and the test never calls `setAccessible`. A non-public field would therefore throw IllegalAccessException from `field.get` anyway. Asserting public first turns that into a named message without rejecting anything that passes today. The static check is the same kind of fix: an instance field passed to `get(null)` also ends in a nameless NullPointerException.

The loop skips synthetic fields and counts the ones it checks. After each class it asserts the count is above zero, with the class name in the message. Skipping synthetic fields does not loosen the check on mod content. Such fields are never the mod's declarations, and checking them can only produce false failures. Every field written in source is still held to the same rules as before, now with clearer messages.

I considered keeping the single expression and only correcting the comment. That would leave the nameless crashes in place, which is the real weakness. I also considered wrapping `field.get(null)` in `String.valueOf` so the comment's "null" claim becomes true. That would still say nothing about which field failed, and a missing annotation would still crash. A separate helper keeps the loop short and puts each requirement in its own labelled assertion. The helper declares IllegalAccessException, which the test method already covers with `throws Exception`. The only new import is `java.lang.reflect.Modifier`.

For the happy path nothing changes. A filled, public, static, annotated field whose entry's registry name equals its ObjectHolder value passes exactly as before. AtariKafaDimension probably holds only holder fields, because the current test already demands that of every field. The new requirement is that each listed class has at least one such field. In the hypothetical unfilled `block` example, the new code fails with "AtariOreBlock.block was not filled". A holder class emptied of fields fails with that class's simple name followed by "declares no holder field". The comment above the loop has to be rewritten to describe these rules, since its current claim about "null" becomes wrong twice over.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -137,6 +138,23 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Checks one holder field: it must carry ObjectHolder, be public and static, and have been
+	 * filled with the entry whose registry name equals the annotation's value. Every failure names
+	 * the class and field, so a missing annotation or an unfilled field reads as a message rather
+	 * than a bare NullPointerException.
+	 */
+	private static void assertHolder(Field field) throws IllegalAccessException {
+		String where = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+		ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+		assertNotNull(holder, where + " lacks ObjectHolder");
+		assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+		assertTrue(Modifier.isPublic(field.getModifiers()), where + " is not public");
+		Object value = field.get(null);
+		assertNotNull(value, where + " was not filled");
+		assertEquals(holder.value(), String.valueOf(((ForgeRegistryEntry<?>) value).getRegistryName()), where);
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModAndFillsEveryHolder() throws Exception {
 		assertEquals("atari_block atari_kafa_portal atari_ore", modNames(BLOCKS));
@@ -147,14 +165,24 @@
 		assertEquals("robo_atari", modNames(ENTITIES));
 		assertEquals("atari_biome", modNames(BIOMES));
 		assertEquals("death hurt robotlife", modNames(SOUND_EVENTS));
-		// Every declared field of each holder must carry ObjectHolder and be static and
-		// accessible. An unannotated field throws NullPointerException, and an unfilled one
-		// compares as the string "null".
+		// Every declared field of each holder, other than synthetic ones, must carry ObjectHolder,
+		// be public and static, and hold the entry its annotation names; assertHolder names the
+		// field on any failure. Each holder must declare at least one such field, so a class
+		// emptied of its fields cannot pass unnoticed.
 		for (Class<?> holder : asList(AtariBlockBlock.class, AtariOreBlock.class, AtariKafaDimension.class, AtariBiomeBiome.class, AtariIngotItem.class,
 				AtariCakeItem.class, AtariArmorItem.class, AtariAxeItem.class, AtariHoeItem.class, AtariPickaxeItem.class, AtariShovelItem.class,
-				AtariSwordItem.class, MultiAtariItem.class, AtariKafaItem.class))
-			for (Field field : holder.getDeclaredFields())
-				assertEquals(field.getAnnotation(ObjectHolder.class).value(), String.valueOf(((ForgeRegistryEntry<?>) field.get(null)).getRegistryName()));
+				AtariSwordItem.class, MultiAtariItem.class, AtariKafaItem.class)) {
+			int checked = 0;
+			for (Field field : holder.getDeclaredFields()) {
+				// Synthetic fields such as $assertionsDisabled come from the compiler or a coverage
+				// agent, never from the mod, so they carry no ObjectHolder.
+				if (field.isSynthetic())
+					continue;
+				assertHolder(field);
+				checked++;
+			}
+			assertTrue(checked > 0, holder.getSimpleName() + " declares no holder field");
+		}
 	}
 
 	@Test
